The date popup lets the user pick any day at all. Many forms need a limited span: a booking that cannot lie in the past, or an end date that must not pass a deadline. Today the only way to enforce that is to check the field after the popup has already written a bad date. Callers should be able to give an inclusive earliest and latest day when opening the popup. Days outside that span should be visibly unavailable and impossible to pick, and so should 今天 when today is outside it. Opening the popup the existing way must behave exactly as it does now.

At present `show` takes only the owner, the target field and a listener. Every day button that `add_date_btns` builds gets an action that sets `cal`'s day, formats it with `getYMD` and hands the text to `set_date`. The 今天 button does the same with the current clock. Nothing between the grid and the field limits which day can be written. A caller that needs a bounded date has to validate after the fact, and by then the field text has already changed and the listener has already fired.

I want a range that travels with each opening of the popup rather than a setter on the object. `DatePopup.ins` is a shared singleton. A range set once through a setter would stay in force when some other field, through `DateBox`, opens the same instance later. So I add a second `show` that also takes `minYMD` and `maxYMD` as strings in the yyyy-MM-dd form the field itself uses. A null bound leaves that side open. The existing three-argument `show`, which is the one `DatePopupI` declares and which `DateBox` calls, simply delegates with two nulls. Every opening therefore resets the range, and callers that pass none behave as before.

For comparisons I fold a year, a zero-based month and a day into one int: `key(year, month, date)` is `year * 10000 + month * 100 + date`. Months run 0 to 11 and days stay below 100, so numeric order matches calendar order. For example, 15 March 2024 becomes 20240215. A key can also be split back with `/ 10000`, `/ 100 % 100` and `% 100`. The bounds live in `minKey` and `maxKey`. With no limit they hold `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so `inRange` needs no special case for an open side.

`parseKey` reads fixed positions, as the parse in `show` already does. It takes characters 0–4, 5–7 and 8–10 and rejects a month outside 1 to 12 or a day outside 1 to 31. Unlike the field text, a bad bound is a programming error and not user input. So I turn any failure into an `IllegalArgumentException` naming the text, and a minimum above the maximum throws too. Both bounds are parsed before the popup toggle and before any field is assigned. A bad range therefore changes no state and leaves an open popup alone. A null `date_fd` still returns first, unchanged.

In `add_date_btns` each day computes `pickable` from `calYear`, `calMonth` and the day number. These year and month values are taken at the top, before the day field of `cal` is moved, so they describe the grid being drawn. A day outside the range gets `setEnabled(false)`, which greys the number. Its action also returns early when `pickable` is false. That guard duplicates what a disabled button normally does. I keep it because correctness should not rest on how `GButton` wires `act` internally, which I have not confirmed. The orange selection background and blue today text stay as they are. A field that already holds a date outside the range still opens on that month with the day marked but not pickable. That honestly shows the current value without letting the user pick it again.

The awkward case is an empty or unparsable field. The catch block in `show` falls back to today. If today lies outside the range, the grid would open on a month where every day is greyed. The user would then have to hunt with the arrow buttons. So the fallback now clamps today's key into the range and takes the selection from the clamped key. It also calls `cal.set` with those values, because the month selector's handler reads the year only from `cal`. When today is within the range, the clamp returns today's own key, and the values and `cal` are the same as before. With a maximum of 2024-12-31 and today in 2025, an empty field opens on December 2024 with the 31st marked. With a minimum of 2030-01-01 it opens on January 2030 with the 1st marked.

The 今天 button needs a reference so `show` can disable it when `nowYear`, `nowMonth` and `nowDate` fall outside the range. It is currently built inline inside `adds(...)`. I can only be sure that the chain up to `fix` returns a `GButton`, because the grid code assigns that chain to a `GButton` variable; the file never relies on `fore` or `act` returning one. So I build it into a field first, call `fore` and `act` on it as separate statements, and pass the field to `adds`. Its handler already rereads the clock, since the day may have changed since `show`. It now reads into a fresh `Calendar`, checks the range, and only then copies the time into `cal`. If midnight pushed today past a bound, nothing is written, and `cal` still holds the month on display, so the arrow buttons continue from there.

I considered also disabling the year and month arrows and the month selector at the range edges. That would need references to four buttons and a view of which selector items are reachable. It also does not fit how `cal.add` moves by whole years. Leaving navigation free costs nothing in safety, because greyed days cannot be picked. It also lets the user look at neighbouring months for context. So the range governs picking only.

There are two possible representations for the bounds. `Calendar` or `Date` objects would invite confusion about time of day and about the mutable `cal` already in use. Strings in the field's own format read naturally at call sites, and they can be produced by the same format the popup writes, so I use strings.

There is a risk at the class level: the new overload exists only on `DatePopup`, not on `DatePopupI`. Callers wanting a range must hold the concrete type, such as `DatePopup.ins`. Changing the interface would break its other implementations, which probably exist given the `popup != null ? popup : DatePopup.ins` pattern in `DateBox`.

Consider the existing test flow, run with the unranged `show`. The popup opens, the selector goes to February 2024, the grid has no "30" button, and clicking "29" writes the date and closes the popup. That still holds. Every key lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so every button is enabled and the clamp returns today's key unchanged.

A new test should open with a field holding 2024-02-15 and a range of 2024-02-10 to 2024-02-20. It should assert that buttons 9 and 21 are disabled while 10 and 20 are enabled. It should also assert that clicking 9 leaves the field text unchanged and the popup showing, and that clicking 20 writes 2024-02-20. Further cases should check that a range ending before today disables 今天, and that an empty field opens on the bound's month. Finally, a test should confirm that a min after max or a malformed bound like "2024-2-5" throws `IllegalArgumentException` without opening anything.

The class comment at the top states what `show` sets up. It now also mentions the range and the overload that supplies it, and the comment on the 今天 handler is updated for the new early return.

@@ -3,8 +3,10 @@
  * as yyyy-MM-dd. The Calendar cal holds the month on display: the year and month buttons and the
  * month selector move it, add_date_btns rebuilds the day grid from it, and a day button or 今天
  * formats it with getYMD and hands the text to set_date, which also notifies the listener given to
- * show. show must run first, since it sets the target field, the listener, today's date and the
- * selected date that the grid marks; popHide closes the popup again.
+ * show. show must run first, since it sets the target field, the listener, today's date, the
+ * selected date that the grid marks and the range of days that may be picked; popHide closes the
+ * popup again. The five-argument show takes an inclusive earliest and latest day as yyyy-MM-dd;
+ * days outside it are greyed and cannot be picked, and the plain show opens with no limit.
  */
 package gnph.swing;
 
@@ -57,6 +59,7 @@
 	private SelBox<String>		month_fd	;// 月
 
 	private Contain			date_btns	;// 日
+	private GButton			today_btn	;// 今天
 
 	// ----------------------------------------------------------
 	private JTextComponent	date_fd	;
@@ -70,6 +73,12 @@
 	 * May be null, in which case set_date only writes the text.
 	 */
 	private ActionListener	lsn;
+
+	/**
+	 * Selectable range as keys from key(), both inclusive; show sets them on every opening, and
+	 * an open side holds Integer.MIN_VALUE or Integer.MAX_VALUE.
+	 */
+	private int				minKey	= Integer.MIN_VALUE, maxKey = Integer.MAX_VALUE;	// 可選範圍
 
 	private int				nowYear, nowMonth, nowDate;		// 現在日期
 
@@ -134,14 +143,21 @@
 		date_btns = new Contain().flowLayout().fix(7 * dayW + 1, 6 * dayH + 10).addTo(this);
 
 		// foot
+		today_btn = new GButton("今天").font(font).back(color).margin().fix(dayW * 3, dayH);
+		today_btn.fore(Color.BLUE);
+		today_btn.act(eve->{
+			// The clock is read again, so 今天 writes the day the button is pressed, which may
+			// differ from nowDate taken in show. If that day has left the range, nothing is written
+			// and cal keeps the month on display.
+			Calendar today = Calendar.getInstance();
+			if (!inRange(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE)))
+				return;
+			cal.setTimeInMillis(today.getTimeInMillis());
+			set_date(getYMD(cal, "-"), eve);
+			popHide();
+		});
 		new Contain().hBox().addTo(this).adds( //
-				new GButton("今天").font(font).back(color).margin().fix(dayW * 3, dayH).fore(Color.BLUE).act(eve->{
-					// The clock is read again, so 今天 writes the day the button is pressed, which
-					// may differ from nowDate taken in show.
-					cal.setTimeInMillis(System.currentTimeMillis());
-					set_date(getYMD(cal, "-"), eve);
-					popHide();
-				}), //
+				today_btn, //
 				new Comp().max(), //
 				new GButton("关闭").font(font).back(color).margin().fix(dayW * 3, dayH).act(eve->{
 					popHide();
@@ -152,9 +168,24 @@
 	// ----------------------------------------------------------
 	@Override
 	public synchronized void show(Component owner, JTextComponent date_fd, ActionListener lsn) { // 外開窗
+		show(owner, date_fd, lsn, null, null);
+	}
+
+	/**
+	 * Like show(owner, date_fd, lsn), but only days from minYMD to maxYMD, both yyyy-MM-dd and
+	 * inclusive, can be picked; a null bound leaves that side open. The range lasts until the next
+	 * show. A malformed bound, or minYMD after maxYMD, throws IllegalArgumentException before
+	 * anything changes.
+	 */
+	public synchronized void show(Component owner, JTextComponent date_fd, ActionListener lsn,
+			String minYMD, String maxYMD) { // 外開窗, 限定範圍
 		// With no target field nothing is shown and no state changes.
 		if (date_fd == null)
 			return;
+		int min = parseKey(minYMD, Integer.MIN_VALUE);
+		int max = parseKey(maxYMD, Integer.MAX_VALUE);
+		if (min > max)
+			throw new IllegalArgumentException("range " + minYMD + " after " + maxYMD);
 		// A second show for the same field while open just closes the popup; for another field it
 		// closes and reopens under the new one.
 		if (popup != null) {
@@ -164,6 +195,8 @@
 		}
 		this.date_fd = date_fd;
 		this.lsn = lsn;
+		minKey = min;
+		maxKey = max;
 
 		// Screen coordinates of the field's bottom-left corner; getLocationOnScreen needs the
 		// field to be showing on screen.
@@ -186,10 +219,16 @@
 			selDate = Integer.parseInt(date_fd.getText(8, 2));
 			cal.set(selYear, selMonth, selDate);
 		} catch (Exception e) {
-			selYear = nowYear;
-			selMonth = nowMonth;
-			selDate = nowDate;
+			// Today, clamped into the range, so that the grid opens on a month with days to pick;
+			// inside the range this is today itself.
+			int nowKey = key(nowYear, nowMonth, nowDate);
+			int edge = nowKey < minKey ? minKey : nowKey > maxKey ? maxKey : nowKey;
+			selYear = edge / 10000;
+			selMonth = edge / 100 % 100;
+			selDate = edge % 100;
+			cal.set(selYear, selMonth, selDate);
 		}
+		today_btn.setEnabled(inRange(nowYear, nowMonth, nowDate));
 
 		year_fd.setText(Integer.toString(selYear));
 		// The grid is not built directly here; it depends on the month selector's handler running
@@ -229,10 +268,14 @@
 		// At most 6 blanks plus 31 days make 37 cells, which the 7-cell-wide grid holds in 6 rows.
 		for (int dd = 1; dd <= lastDay; dd++) {
 			final int date = dd;
+			final boolean pickable = inRange(calYear, calMonth, date); // 可選日
 			final GButton btn = new GButton(Integer.toString(date)).font(font)
 					.back(isSel && date == selDate ? colorNow : color) // 選定日
 					.margin().fix(dayW, dayH).addTo(date_btns);
+			btn.setEnabled(pickable);
 			btn.act(eve->{
+				if (!pickable)
+					return;
 				// cal still holds this grid's year and month, since roll left them unchanged, so
 				// only the day needs setting.
 				cal.set(Calendar.DATE, date);
@@ -244,6 +287,32 @@
 				btn.fore(Color.BLUE); // 現在日
 		}
 		date_btns.revalidate();
+	}
+
+	// 年月日合成可比較的整數, 月從0開始: key(2024, 2, 15) 為 20240215
+	private static int key(int year, int month, int date) {
+		return year * 10000 + month * 100 + date;
+	}
+
+	// 範圍邊界: "2024-03-15" 成 key(2024, 2, 15); null 給 none
+	private static int parseKey(String ymd, int none) {
+		if (ymd == null)
+			return none;
+		try {
+			int year = Integer.parseInt(ymd.substring(0, 4));
+			int month = Integer.parseInt(ymd.substring(5, 7)) - 1; // 月從0開始
+			int date = Integer.parseInt(ymd.substring(8, 10));
+			if (month < 0 || month > 11 || date < 1 || date > 31)
+				throw new NumberFormatException(ymd);
+			return key(year, month, date);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("date " + ymd, e);
+		}
+	}
+
+	private boolean inRange(int year, int month, int date) {
+		int k = key(year, month, date);
+		return k >= minKey && k <= maxKey;
 	}
 
 	private void set_date(String date, ActionEvent peve) {
